A McFarland packet whose LED, tube or range byte does not name a constant of its enum makes the processor throw ArrayIndexOutOfBoundsException out of `process`. A negative byte or one past the last constant is enough. The code comments admit this, but one corrupt or newer-firmware packet should not turn into an unchecked exception in the receive path.

Such a packet should be dropped quietly, the same way short or wrong-type packets already are. The listener should only ever see records whose three states are real constants. Valid packets must decode exactly as they do today.

Today `process` filters packets in three ways before decoding. It returns early on a null packet, on a message type other than MCFARLAND, and on a payload shorter than `MCFARLAND_MESSAGE_LENGTH`, which is 27. Past those checks it trusts the payload completely. The LED state, tube state and range category are each read as `SomeEnum.values()[payload[INDEX]]`, using the raw signed byte as an array index. The comment above those three lines says it plainly. Byte 2 selects the third constant, and a negative byte or one past the last constant throws ArrayIndexOutOfBoundsException out of `process`. So the length check protects every fixed offset, but nothing protects the value found at three of those offsets.

The cause is that a byte is a much wider domain than any of these enums. The length guard only proves that index 15, 16 and 17 exist in the payload. It says nothing about whether the values there fit the enum. Any byte from 0x80 to 0xFF is negative in Java, and any positive value at or beyond the enum's size is also out of range. Both kinds arrive as an unchecked exception at whoever calls `process`. That is inconsistent with how the method treats every other kind of malformed input, which is a silent return. A caller that drives a receive loop probably does not expect `process` to throw on data it already declines to handle in other forms.

Take a 27-byte MCFARLAND payload whose byte 16 (`TUBE_STATE`) is -1. Under the present lines, the method first copies the MAC address and builds the sequence number, McFarland value, base serial and recorded value. It then evaluates `McFarlandData.TubeState.values()[-1]` and throws. Under the new lines, the three state bytes are checked right after the payload is fetched. `decodeOrdinal` sees that -1 is below zero and returns null, and `process` returns before reading any other field. The listener is not called and nothing is thrown. A payload whose byte 15 is 2, where LedState has at least three constants, gives the third constant both today and afterwards. Every valid packet therefore produces the same `McFarlandData` as before.

I am putting the check into a small generic helper, `decodeOrdinal(E[] constants, byte wireValue)`, bounded by `E extends Enum<E>`. It returns the constant when `0 <= wireValue < constants.length` and null otherwise. All three fields share the same mapping, so one helper keeps the rule in a single place. The call sites still pass `LedState.values()`, `McFarlandData.TubeState.values()` and `McFarlandData.RangeCategory.values()` exactly as now. Comparing the signed byte is deliberate. A byte 0x80–0xFF is negative and rejected, which matches what masking to unsigned would give for enums this small, and it keeps byte 2 mapping to the third constant as the existing comment promises.

I also move the enum decoding ahead of the MAC address copy and the numeric cobbling. Then a packet that will be dropped costs no MAC address copy and no further reads. It also means "this packet is valid" is settled in one block near the other early returns, rather than halfway through building the record. The old block further down goes away. The flag reads and the paired serial that followed it stay where they are and read the same bytes.

I considered three alternatives. The first substitutes a fallback constant, such as ordinal 0, when the byte is out of range. That would hand the listener a state the device never reported, which is worse than dropping a reading, since the listener cannot tell the difference. The second wraps the whole decode in a catch of ArrayIndexOutOfBoundsException. That is shorter, but it would also swallow any future indexing mistake in the fixed offsets and hide real bugs behind the same silent return. The third adds an "unknown" constant to each enum. The enums live outside this class, and that would change what every listener has to handle. Explicit range checking at the three places where a wire byte becomes an ordinal is the narrowest fix.

The flag bytes are a different case and I leave them alone. Their comment says a flag is true only when its byte is exactly 1, so 2 or -1 reads as false. That is a defined, non-throwing interpretation that existing data may rely on. Tightening it would change results for packets that decode successfully today, which this task does not ask for. The same holds for the numeric fields; every 16-bit and 32-bit pattern is a legal number, so there is nothing to reject there.

Three comments have to follow the behaviour. The file header lists when a packet is skipped, and it needs the new condition added. The comment above the enum reads must stop saying that a bad byte throws and say instead that the packet is skipped. I am also giving `process` a short javadoc that states the full set of skip conditions, so the contract sits at the method rather than only at the top of the file. The comment on `listener` still holds. A valid packet with no listener set is still not null-checked, and that is outside this task.

A test should build a 27-byte MCFARLAND payload with all three state bytes valid and assert that the listener receives a record with the expected constants. That pins down that nothing changed for good data. It should then set each of bytes 15, 16 and 17 in turn to -1, and separately to that enum's `values().length`, and assert that the listener is never informed and no exception escapes. Boundary values matter most. The last valid ordinal, `values().length - 1`, must still decode, and the first invalid one, equal to the length, must be dropped. A payload longer than 27 bytes with valid states should also still decode, since the length check is a minimum.

Callers are unaffected in shape. The Spring configuration still creates the processor with the no-argument constructor. `setListener` keeps its signature and annotation. `process` keeps its signature and its void result. The only observable difference is that a packet which used to throw now produces no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Decodes a McFarland packet's payload into a McFarlandData and passes it to the injected
- * listener. The packet is skipped when it is null, when it is not of type MCFARLAND, or when its
- * payload is shorter than 27 bytes. Fields come from fixed offsets: two- and four-byte numbers
- * through the Cobbler helpers, three enums selected by ordinal, and flags that compare a byte
- * against 1.
+ * listener. The packet is skipped when it is null, when it is not of type MCFARLAND, when its
+ * payload is shorter than 27 bytes, or when its LED, tube or range byte names no constant of its
+ * enum. Fields come from fixed offsets: two- and four-byte numbers through the Cobbler helpers,
+ * three enums selected by a range-checked ordinal, and flags that compare a byte against 1.
  */
 package com.melvetor.densicheck.server;
 
@@ -48,6 +48,12 @@
 	private static final int PAIRED_PUCK_SERIAL_3 = 25;
 	private static final int PAIRED_PUCK_SERIAL_LEAST_SIGNIFICANT = 26;
 
+	/**
+	 * Decodes a McFarland packet and informs the listener. Nothing reaches the listener when the
+	 * packet is null, is not of type MCFARLAND, carries fewer than 27 payload bytes, or holds an
+	 * LED, tube or range byte that is negative or past the last constant of its enum. Such a
+	 * packet is dropped quietly instead of throwing out of this method.
+	 */
 	@Override
 	public void process(UsbPacket usbPacket) {
 		if(null == usbPacket) return;
@@ -58,6 +64,17 @@
 		
 		
 		byte[] payload = usbPacket.getPayload();
+
+		// Each byte is used directly as an ordinal, so the wire value must follow the enum's
+		// declaration order; byte 2 selects the third constant. A negative byte or one past the
+		// last constant names no state, so the whole packet is skipped before anything else is
+		// decoded rather than passed on with a guessed state.
+		LedState ledState = decodeOrdinal(LedState.values(), payload[LED_STATE]);
+		McFarlandData.TubeState tubeState = decodeOrdinal(McFarlandData.TubeState.values(), payload[TUBE_STATE]);
+		McFarlandData.RangeCategory mcFarlandRangeCategory = decodeOrdinal(McFarlandData.RangeCategory.values(), payload[MCFARLAND_RANGE_CATEGORY]);
+		if(null == ledState || null == tubeState || null == mcFarlandRangeCategory)
+			return;
+
 		byte[] macAddress = Arrays.copyOfRange(payload, PUCK_MAC_ADDRESS_BEGIN, PUCK_MAC_ADDRESS_BEGIN+MAC_ADDRESS_LENGTH);						
 		int sequenceNumber = cobbleInteger(payload[SEQUENCE_MOST_SIGNIFICANT], payload[SEQUENCE_LEAST_SIGNIFICANT]);
 		double mcFarlandValue = cobbleDouble(payload[MCFARLAND_MOST_SIGNIFICANT], payload[MCFARLAND_LEAST_SIGNIFICANT]);
@@ -68,12 +85,6 @@
 		boolean isMcFarlandRecorded = (1==payload[IS_MCFARLAND_RECORDED]);
 		double recordedMcFarlandValue = cobbleDouble(payload[RECORDED_MCFARLAND_MOST_SIGNIFICANT], payload[RECORDED_MCFARLAND_LEAST_SIGNIFICANT]);
 		
-		// Each byte is used directly as an ordinal, so the wire value must follow the enum's
-		// declaration order. Byte 2 selects the third constant, and a negative byte or one past
-		// the last constant throws ArrayIndexOutOfBoundsException out of process.
-		LedState ledState = LedState.values()[payload[LED_STATE]];
-		McFarlandData.TubeState tubeState = McFarlandData.TubeState.values()[payload[TUBE_STATE]];
-		McFarlandData.RangeCategory mcFarlandRangeCategory = McFarlandData.RangeCategory.values()[payload[MCFARLAND_RANGE_CATEGORY]];
 		boolean isPuckCalibrated = 1 == payload[IS_PUCK_CALIBRATED];
 		boolean isPuckZeroing = 1 == payload[IS_PUCK_ZEROING];
 		long pairedPuckSerial = cobbleLong(payload[PAIRED_PUCK_SERIAL_MOST_SIGNIFICANT], 
@@ -93,4 +104,14 @@
 	public void setListener(ReceiverMcFarlandProcessorListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Maps a wire byte onto the constant with that ordinal. Returns null when the byte is
+	 * negative or not below the number of constants, so that process can skip the packet
+	 * instead of indexing outside the constants array.
+	 */
+	private static <E extends Enum<E>> E decodeOrdinal(E[] constants, byte wireValue) {
+		if(wireValue < 0 || wireValue >= constants.length) return null;
+		return constants[wireValue];
+	}
 }
